The history and realtime readers of the V1600D4 performance adaptor take exactly one metric code per call. A collector that wants several counters for the same target, such as input and output octets of one ONU, has to call once per code, and each call rebuilds the result key and looks up the device again. Passing "702,703" today fails with a NumberFormatException before any SNMP read. Both readers should accept a comma-separated list of codes and return all values under one target key. A single code must behave exactly as it does now.

Both `getHistoryPmDatas` and `getRealtimePmDatas` run `Integer.parseInt(paramName)` on the whole string. They look up one base OID, append an index or write the ONU-port selector, do one SNMP get and decode the bytes into a Double. That Double is then put into a fresh `perfData` map under `paramName`, and the map is wrapped under a newly built `SbiPmObject`. The result always holds exactly one entry. The object-building tail is copied almost word for word in both methods. A list such as "702,703" never reaches SNMP, because `parseInt` rejects the comma.

The inner map is already keyed by metric code, so the return shape can carry several counters without any change. What is missing is a way to ask for several codes at once. I want both readers to split `paramName` on commas, read each code in turn and put every value into one `perfData` map under one `SbiPmObject`. The map type and the key fields stay as they are.

Wrapping the current method bodies in a loop would re-indent forty lines in each method, so I will restructure instead. Each existing body becomes a private per-code reader that returns the decoded Double: `readHistoryPmValue` and `readRealtimePmValue`. Their parsing, OID lookup, indexing, selector writes and get calls stay exactly as they are. Only the tail that built the map changes, to `return value;`. The public methods keep their signatures and `@Override`. They split the codes, fill `perfData` from the per-code reader, and pass it to a shared `buildPmResult`. That helper holds the object-building code that both tails duplicate today. History keeps `getSingleValue_NoAfterSet` and realtime keeps `getSingleValue`, because those calls stay inside the unchanged bodies.

The selector handling for ONU ports is the subtle part. The ONU-port OIDs are scalar ".0" values that report whatever pon/ONU/port selector was last written. I keep the `setOnuPortGlobalView` call inside the per-code reader, so the selector is rewritten before every read. Writing it once and reading several scalars afterwards would save a few sets, but then correctness would depend on nothing else changing the selector between reads. The current code is built on the rule that the write immediately precedes the get, and I keep that rule. The device and operator lookups also repeat per code. That is a little redundant, but it keeps each read identical to today's single-code call.

For splitting I considered trimming and dropping empty pieces everywhere. That would quietly change single-code behaviour: an empty string would then return an empty result instead of throwing, and null would throw a NullPointerException from `split` instead of today's NumberFormatException from `parseInt`. So `splitParamNames` passes any value without a comma, including null, through untouched as a one-element list. Only strings that contain a comma are split, and each piece is trimmed so "702, 703" works. Java's `split` drops trailing empty strings, so "702," yields just "702". A leading or doubled comma yields an empty piece, and `parseInt("")` throws NumberFormatException, the same kind of failure a malformed code gives today.

Take a whole-ONU target on the plain table, pon 3, auth 12, ONU port 0. With "702" the present code reads .1.3.6.1.4.1.37950.1.1.5.12.1.20.1.11.3.12 and returns {"702": v} under the target's object. The new code does the same: one code, one read, one entry. With "702,703" the present code throws before any traffic. The new code reads ...20.1.11.3.12 and then ...20.1.13.3.12 and returns {"702": v1, "703": v2} under a single object.

Keys remain the caller's text for each code, trimmed when it came from a list. "0702" alone is still looked up as 702 and keyed as "0702". If a list repeats a code, it is read twice and the map keeps the second value. If one code in a list is malformed, the reads for the codes before it have already gone to the device, and the exception still escapes the public method as it would for a single bad code. No partial map is returned.

Several comments need mending. The file's opening comment says one counter is read and wrapped in a one-entry map. The comment on the realtime body calls its flow "the same as getHistoryPmDatas", but that flow now lives in the history per-code reader. The history tail's remark about keying by the original `paramName` moves into the public method, where the keys are now written. The note about the result key being built only from addressing fields moves with the code into `buildPmResult`. The new helper needs an `ArrayList` import. `List` and `HashMap` are already imported.

A test should pin four things. A single code still yields a one-entry map keyed by the exact string passed. A two-code list yields both keys under one `SbiPmObject` with each value read from its own OID. For an ONU-port target, the selector writes precede each of the gets. An empty or null `paramName` still throws the same exception type as before.

Other methods, such as `getImmediatePmDatas`, still return null, and the OID tables are untouched. The change is limited to how the two readers turn `paramName` into reads and how they assemble the result.

@@ -1,11 +1,12 @@
 /*
- * Reads one performance counter over SNMP for a PON device and returns it keyed by the target's
- * identity. The history and realtime readers turn the numeric metric code and the target's kind
+ * Reads performance counters over SNMP for a PON device and returns them keyed by the target's
+ * identity. The history and realtime readers turn each numeric metric code and the target's kind
  * (whole ONU, ONU port, OLT PON port or Ethernet uplink) into a base OID from one of the lookup
  * tables. They then either append an index to it or, for an ONU port, first write pon/ONU/port
  * selector values to the device and read a scalar OID. The returned bytes are decoded into a long,
- * widened to Double, and wrapped in a one-entry map under an SbiPmObject built from the target's
- * addressing fields.
+ * widened to Double, and collected into a map keyed by metric code under a single SbiPmObject
+ * built from the target's addressing fields. A comma-separated paramName reads several counters
+ * in one call.
  */
 package com.dradetia.lorvero.sbi.adaptor.v1600d4.impl;
 
@@ -30,6 +31,7 @@
 import com.dradetia.lorvero.sbi.pm.CollectMode;
 import com.dradetia.lorvero.sbi.snmp.oid.gpon.VSMIBGponONUGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,19 @@
 	@Override
 	public Map<SbiPmObject, Map<String, Double>> getHistoryPmDatas(EqNaming ne, PmTarget pmtarget, Granularity granlarity,
 			CollectMode collectMode, String paramName) {
+		// Each value is stored under the caller's own code string, not the parsed int, so "0702"
+		// is looked up as code 702 but keyed as "0702".
+		Map<String, Double> perfData = new HashMap<String, Double>();
+		for (String code : splitParamNames(paramName)) {
+			perfData.put(code, readHistoryPmValue(ne, pmtarget, code));
+		}
+		return buildPmResult(pmtarget, perfData);
+	}
+
+	/**
+	 * Reads a single history counter for one metric code.
+	 */
+	private Double readHistoryPmValue(EqNaming ne, PmTarget pmtarget, String paramName) {
 		// A fresh operator is looked up for each call from the NE naming; the same lookup is used
 		// by setOnuPortGlobalView, so the selector writes and the read below go to the same
 		// element.
@@ -92,10 +107,27 @@
 			value = new Double(ByteUtil.getLongByBytes(bytes, 0, bytes.length));
 		}
 
-		// The value is stored under the caller's original paramName string, not the parsed int, so
-		// "0702" is looked up as code 702 but keyed as "0702".
-		Map<String, Double> perfData = new HashMap<String, Double>();
-		perfData.put(paramName, value);
+		return value;
+	}
+
+	/**
+	 * Splits paramName into metric codes. A value without a comma, including null, is passed
+	 * through untouched so a single code keeps its current parsing and exceptions; otherwise each
+	 * comma-separated piece is trimmed.
+	 */
+	private List<String> splitParamNames(String paramName) {
+		List<String> codes = new ArrayList<String>();
+		if (paramName == null || paramName.indexOf(',') < 0) {
+			codes.add(paramName);
+			return codes;
+		}
+		for (String code : paramName.split(",")) {
+			codes.add(code.trim());
+		}
+		return codes;
+	}
+
+	private Map<SbiPmObject, Map<String, Double>> buildPmResult(PmTarget pmtarget, Map<String, Double> perfData) {
 		// The result key is built only from the target's addressing fields (NE, slot, port, auth,
 		// ONU port, card type), so two targets with equal fields produce equal-looking keys.
 		SbiPmObject object = new SbiPmObject();
@@ -557,7 +589,15 @@
 	@Override
 	public Map<SbiPmObject, Map<String, Double>> getRealtimePmDatas(EqNaming ne, PmTarget pmtarget, CollectMode collectMode,
 			String paramName) {
-		// Same flow as getHistoryPmDatas, except that the index is only computed on the non-ONU
+		Map<String, Double> perfData = new HashMap<String, Double>();
+		for (String code : splitParamNames(paramName)) {
+			perfData.put(code, readRealtimePmValue(ne, pmtarget, code));
+		}
+		return buildPmResult(pmtarget, perfData);
+	}
+
+	private Double readRealtimePmValue(EqNaming ne, PmTarget pmtarget, String paramName) {
+		// Same flow as readHistoryPmValue, except that the index is only computed on the non-ONU
 		// branch and the value is read with getSingleValue.
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(ne);
 		Double value = 0d;
@@ -604,19 +644,7 @@
 		} else {
 			value = new Double(ByteUtil.getLongByBytes(bytes, 0, bytes.length));
 		}
-		Map<String, Double> perfData = new HashMap<String, Double>();
-		perfData.put(paramName, value);
-		SbiPmObject object = new SbiPmObject();
-		object.setAuthNo(pmtarget.getAuthNo());
-		object.setNe(pmtarget.getNe());
-		object.setPortNo(pmtarget.getPortNo());
-		object.setSlotNo(pmtarget.getSlotNo());
-		object.setOnuPortNo(pmtarget.getOnuPortNo());
-		object.setCardType(pmtarget.getCardType());
-
-		Map<SbiPmObject, Map<String, Double>> data = new HashMap<SbiPmObject, Map<String, Double>>();
-		data.put(object, perfData);
-		return data;
+		return value;
 	}
 
 	@Override
